DisplayMessage can only tell the user about a long job in words. Callers that work through many records put a running count into the message text, and the user has to read and compare two numbers to judge how much is left. The dialog should also be able to show progress as a bar beneath the message, given how many items are done and the total, through setProgress(done, total), and drop it again with clearProgress(). The dialog may grow taller while the bar shows. Dialogs that never ask for a bar must look and behave as they do now.

The dialog has one way to report on a running job, and that is its label. Once it is up, setText replaces the words and paints the dialog straight away. That suits a message such as "please wait", but it is a poor fit for a loop over records. The parent survey code in this program already builds a text of the form "Processing record:  n of m records" for this dialog, so the need for a measure of progress is real and is being met with plain text.

A running count asks the user to do arithmetic. For 50 of 200 the present code can show those two numbers and nothing else, and the same holds for 19,000 of 30,000. A bar that is a quarter or nearly two thirds full says the same thing at a glance. The callers already know both numbers, so all the dialog needs is a way to accept them.

I keep this in DisplayMessage itself and do not make a second dialog class. Callers hold a reference to this dialog and change it as the work goes on, so a bar they can switch on part way through is the smallest step for them. Another constructor argument would be awkward, because the total is often known only after a query has run, by which time the dialog is probably up already. Hence two methods on the live dialog: setProgress to show or move the bar, and clearProgress to take it away when a job enters a stage that has no count.

The content pane uses a BorderLayout with the message panel in the centre, so the south edge is free. I put a JProgressBar there during setup and make it invisible at once. BorderLayout gives no space to an invisible child, so a dialog that never calls setProgress keeps the same area for its text as before. Adding the bar up front also means its colours can be set where the two colours of the message are at hand.

Those colours matter because some callers pass their own pair, the discipline search box for one. I give the bar the dialog background and the text foreground, so its filled part contrasts with the rest as well as the message does. I leave out a percentage painted on the bar: Swing draws that string in colours taken from the look and feel, which could be unreadable on a custom background. A look and feel that ignores component colours will draw the bar its own way, which is acceptable.

Height needs care. The dialog opens at a fixed 70 pixels, and that includes the title bar, so squeezing a bar into it could crowd the text on some platforms. When the bar first appears I add its preferred height to the current height, and when it is cleared I subtract the same amount. Working from the current size and not from 70 respects any resizing in between. Width and position are not touched, so the dialog only extends downwards.

Painting is the other delicate part. The existing code paints through getGraphics because the text has to appear now, and callers are probably busy on the event thread while they loop. A bar that relied on the normal repaint and layout queue might then appear only when the job is finished. So showing or hiding the bar calls validate immediately after the resize, and both new methods finish with the same direct paint that setText uses. An indeterminate, animated bar is no use here for the same reason, since its timer needs a free event queue.

Painting the whole dialog for every record would be wasteful, so setProgress works in whole percents and returns early when the bar is already visible and its value has not changed. In a loop from 1 to 30,000 the percentage takes the values 0 to 100, which means at most 101 paints from this method. The first call always paints, even at 0 percent, because the bar has to come into view. A caller that also uses setText for each record still pays for that paint, as it does today.

The arithmetic has a few edges. With 50 and 200 the result is 25. With 299 of 30,000 it is 0, and with 300 it becomes 1, since the division truncates; 100 therefore appears only when done reaches the total. The multiplication is done in long, because 30,000,000 times 100 does not fit in an int, and 30,000,000 of 40,000,000 must give 75. A done value below zero is held at 0 and one beyond the total at 100.

A total of zero needs a decision, because an empty selection is an ordinary case in report code and a division by zero there would stop the job. I treat zero or less as finished, so the bar is full: nothing was left to do. Showing an empty bar would suggest work that never starts. The comment on the method says so, as a caller might reasonably have guessed otherwise.

Several comments need to keep pace. The one on setup gives 300x70 for a 30-character message, which stays right at opening but is no longer the whole story once a bar is shown. The one on setText says the size set in setup is kept, which would be wrong with the bar up; what holds is that setText leaves the current size alone, so a longer message can still be clipped. The new methods paint directly just as setText does, so they too belong to a dialog that is showing, and I state that.

The percentage is a small static method, open to the package like setup, so a test can check it without a screen: 0, 25, 75 and 100 for the inputs above, both out-of-range cases and a zero total. With a display available, a test should also check that a 30-character dialog is taller after setProgress(50, 200), stays that height on later calls, returns to its earlier height after clearProgress, and does not change when clearProgress is called with no bar up. Whether the bar appears promptly during a busy loop is best checked by eye on the platforms in use.

@@ -3,6 +3,9 @@
  * lays out, shows and paints the dialog in one pass, taking butter as the background unless a
  * colour is given. The close button does nothing, so whoever creates the dialog must hide or
  * dispose it.
+ *
+ * A long job can also show a progress bar under the message. The bar is hidden, and takes no
+ * room, until setProgress is first called.
  */
 package pams.misc;
 
@@ -14,12 +17,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 /**************************************************************************
  * The constructor DisplayMessage creates a JDialog centered on an 
  * 800x600 screen. Once it is visible its text can be changed with 
- * setText().
+ * setText(), and a progress bar shown below it with setProgress().
  *************************************************************************/
 
 public class DisplayMessage extends JDialog
@@ -63,7 +67,8 @@
 
   /**
    * Width is ten pixels per character and height a fixed 70, so a 30-character message gives a
-   * 300x70 dialog at (250, 265); past 80 characters the x position turns negative.
+   * 300x70 dialog at (250, 265); past 80 characters the x position turns negative. The dialog
+   * is taller than this only while the progress bar is showing.
    */
   void setup(String message, Color backcolor, Color forecolor)
   {
@@ -91,6 +96,12 @@
    mainP.add(mainL, BorderLayout.CENTER);
    con.add(mainP, BorderLayout.CENTER);
 
+   // The bar shares the colours of the message; BorderLayout gives it no room while hidden.
+   progressB.setBackground(defColor);
+   progressB.setForeground(forecolor);
+   progressB.setVisible(false);
+   con.add(progressB, BorderLayout.SOUTH);
+
    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
    this.setVisible(true);
@@ -100,7 +111,7 @@
   }
 
   /**
-   * The size set in setup is kept, so a longer message can be clipped.
+   * The dialog keeps its current size, so a longer message can be clipped.
    */
   public void setText(String message)
   {
@@ -108,7 +119,63 @@
    this.paint(this.getGraphics());
   }
 
+  /**
+   * Shows done out of total as a bar under the message, so 50 of 200 fills a quarter of it.
+   * The first call makes the dialog taller by the height of the bar. The dialog is painted only
+   * when the whole percent changes, so a loop may call this for every record. Like setText it
+   * paints at once, so call it while the dialog is showing.
+   */
+  public void setProgress(int done, int total)
+  {
+   int percent = percentOf(done, total);
+   boolean appearing = !progressB.isVisible();
+
+   if (!appearing && percent == progressB.getValue())
+     return;
+
+   progressB.setValue(percent);
+   if (appearing)
+     showBar(true);
+   this.paint(this.getGraphics());
+  }
+
+  /**
+   * Takes the progress bar away and gives back its height; does nothing if no bar is showing.
+   */
+  public void clearProgress()
+  {
+   if (!progressB.isVisible())
+     return;
+
+   showBar(false);
+   this.paint(this.getGraphics());
+  }
+
+  private void showBar(boolean show)
+  {
+   int barHeight = progressB.getPreferredSize().height;
+
+   progressB.setVisible(show);
+   setSize(getWidth(), getHeight() + (show ? barHeight : -barHeight));
+   // Lay out now, since a busy caller can keep the event queue from doing it.
+   this.validate();
+  }
+
+  /**
+   * Whole percent, rounded down and held within 0 to 100. A total of zero or less counts as
+   * finished, as there is nothing left to do.
+   */
+  static int percentOf(int done, int total)
+  {
+   if (total <= 0 || done >= total)
+     return 100;
+   if (done <= 0)
+     return 0;
+   return (int)(done*100L/total);
+  }
+
    JLabel mainL = new JLabel();
+   private JProgressBar progressB = new JProgressBar(0, 100);
    private Color butter = new Color(250,251,206);  //butter is white with yellow tone
    private Color defColor = null;
 }
